Only kind 8 lets its text button use non-default colors, and those are fixed to the current scheme's primary color. Every other text-button kind (2, 3, 9, 10, 12 and 13) always draws with the library default colors, so a screen that needs a different button color has no way to get one through this lambda. Callers should be able to give button colors when they construct the lambda, and every text-button kind should then use them. When no colors are given, each kind should look and behave exactly as it does today. The icon-button and forwarding kinds are unaffected.

Seven kinds in invoke draw a ButtonRow.textButton: 2, 3, 8, 9, 10, 12 and 13. Six of them make the same call, with this.content as the action, null in the colors position, a label lambda read from a holder class, 805306368, and 510 as the last argument. Kind 8 is the only one that passes colors. It builds them from MaterialDefaults.buttonColors with the primary color of the ColorScheme that it consumes through the composer, and it passes 494 instead of 510. The class has no place to carry colors, because its state is just kind and content. So a caller that wants a text button in another color has nothing it can pass.

The difference between 510 and 494 is 16. Kind 8 is the one call with a non-null colors argument, and it is also the one with the smaller last argument. So that argument is probably a defaults mask, and the bit worth 16 probably marks colors as defaulted. The rule I take from the existing calls is that null colors go with 510 and real colors go with 494. Any new path that passes colors has to follow this rule. If it passed colors alongside 510, textButton would probably ignore them and fall back to its default.

I want to add a nullable ButtonColors field called colors and a new constructor that takes content, kind and colors. The two existing constructors keep their signatures and set colors to null. Both stay because other code may call either one, and their javadoc needs a small correction since each now sets a third field. I give the new constructor the argument order of the two-argument form plus the extra value. Its parameter list differs from both existing ones, so overload resolution stays unambiguous.

Rather than editing six nearly identical calls with the same ternary for the mask, I move the call into one private helper. It takes the label, the colors and the composer, passes this.content as before, and picks 510 or 494 from whether colors is null. Each text-button case then becomes a one-line call that passes this.colors. This would also make the comment in case 2 no longer true. That comment says the textButton cases differ only in their label, with kind 8 as the exception, and I reword it to describe the shared helper.

Kind 8 needs more thought. One option is to call buttonColors only when no override is given. But that makes the set of composable calls in this group depend on a constructor argument, and the same call site could rebuild the lambda with and without colors across recompositions. I would rather keep the composer traffic unchanged. So kind 8 always consumes the color scheme and always builds its default ButtonColors, and only then chooses this.colors when it is non-null. The cost is one extra call whose result is thrown away, and only when an override is given. Since kind 8 always passes non-null colors, the helper still gives it 494, as today.

Here are concrete cases. Take kind 9 built with the two-argument constructor. Today it calls textButton with null colors, the lambdaPrompt label, 805306368 and 510. After the change it reaches the helper with this.colors null and makes the same call with 510. Built with the new constructor and some colors C, it calls textButton with C and 494. Take kind 8 with no override: it builds its defaults D from the primary color and passes D with 494, exactly as now. With an override C it still builds D, but it passes C with 494.

The other kinds do not touch the new field. The forwarding kinds 0, 1, 4, 5, 6, 7, 11, 14 and 15 pass content and updateChangedFlags(1) to their composables, as they do now. The default icon-button branch still uses iconButton with navigationBackLambda and its own replace groups. The skip path through shouldExecute and skipToGroupEnd comes before any button call and stays the same. So does the ClassCastException behaviour for bad argument types, because the casts still happen at the top of each case. I document on the field and on the new constructor that colors matters only for the text-button kinds. That way nobody expects it to recolor the icon button or the forwarded composables.

A null content still reaches textButton as it does now. Only the default branch checks content for null. The new field does not change that, and it does not change the unit return value on every path.

ButtonColors is already imported, and ComposableLambda and Composer are already used here, so the helper needs no new import. The field is public final like kind and content, which fits the class's style of exposing its captured state. The unused contentPadding local in kind 8 stays where it is, because removing it is not part of this task.

A test should pin these things down. First, for each of kinds 2, 3, 9, 10, 12 and 13 built without colors, textButton receives null colors and 510. Second, the same kinds built with colors receive those colors and 494. Third, kind 8 without an override still passes the primary-based ButtonColors. Fourth, kind 8 with an override passes the override, and buttonColors and the consume of localColorScheme still happen once per call. Last, a forwarding kind and the default kind behave the same whether or not colors were given.

@@ -37,14 +37,31 @@
     * and in that case it calls nothing.
     */
    public final ActionCallback content;
-
-   /**
-    * Sets the same two fields as the two-argument constructor, so for a given kind and content
-    * both forms behave the same.
+   /**
+    * Colors for the text-button kinds (2, 3, 8, 9, 10, 12 and 13), or null to keep each kind's
+    * default: no colors for most of them, the primary-based ButtonColors for kind 8. The other
+    * kinds ignore it.
+    */
+   public final ButtonColors colors;
+
+   /**
+    * Sets the same fields as the two-argument constructor, leaving colors null, so for a given
+    * kind and content both forms behave the same.
     */
    public ComposeActionLambda(int unusedFlags, int kind, ActionCallback content) {
       this.kind = kind;
       this.content = content;
+      this.colors = null;
+   }
+
+   /**
+    * Like the two-argument constructor, but the text-button kinds draw their button with the
+    * given colors. A null colors behaves exactly like the two-argument constructor.
+    */
+   public ComposeActionLambda(ActionCallback content, int kind, ButtonColors colors) {
+      this.kind = kind;
+      this.content = content;
+      this.colors = colors;
    }
 
    @Override
@@ -80,9 +97,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposableKeys.INSTANCE.getClass();
             ComposableLambda label = ComposableKeys.DividerStyle;
-            // The textButton cases pass the same arguments except for the label lambda; kind 8 is
-            // the one exception.
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            // The textButton cases all go through showTextButton and differ only in the label
+            // lambda; kind 8 also computes its own default colors.
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -94,7 +111,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PreviewLambdas.INSTANCE.getClass();
             ComposableLambda label = PreviewLambdas.preview;
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -134,12 +151,13 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PaddingValues contentPadding = MaterialDefaults.contentPadding;
             // Kind 8 reads the primary color of the current ColorScheme through the composer and
-            // builds ButtonColors from it. colors is its one extra textButton argument, and its
-            // final argument is 494 instead of the 510 used in the other textButton calls.
-            ButtonColors colors = MaterialDefaults.buttonColors(0L, ((ColorScheme)composer.consume(ColorSchemeProvider.localColorScheme)).primary, composer, 13);
+            // builds ButtonColors from it. The defaults are built even when this.colors overrides
+            // them, so the composer sees the same calls either way. The colors passed on are never
+            // null here, so the final textButton argument stays 494.
+            ButtonColors defaultColors = MaterialDefaults.buttonColors(0L, ((ColorScheme)composer.consume(ColorSchemeProvider.localColorScheme)).primary, composer, 13);
             ComposeLambdaHolder.INSTANCE.getClass();
             ComposableLambda label = ComposeLambdaHolder.lambdaTooltip;
-            ButtonRow.textButton(this.content, null, false, null, colors, null, label, composer, 805306368, 494);
+            showTextButton(label, this.colors != null ? this.colors : defaultColors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -151,7 +169,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposeLambdaHolder.INSTANCE.getClass();
             ComposableLambda label = ComposeLambdaHolder.lambdaPrompt;
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -163,7 +181,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposeLambdaHolder.INSTANCE.getClass();
             ComposableLambda label = ComposeLambdaHolder.lambdaDivider;
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -182,7 +200,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SheetLambdas.INSTANCE.getClass();
             ComposableLambda label = SheetLambdas.emptyStateLambda;
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -194,7 +212,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             PreviewComposables.INSTANCE.getClass();
             ComposableLambda label = PreviewComposables.cachedItemPreview;
-            ButtonRow.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            showTextButton(label, this.colors, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -243,10 +261,20 @@
    }
 
    /**
-    * Stores the callback and the branch selector and nothing else.
+    * Draws the text button shared by kinds 2, 3, 8, 9, 10, 12 and 13 with content as its action.
+    * A null colors keeps textButton's default colors with the final argument 510; non-null colors
+    * are passed with 494, as kind 8 has always done.
+    */
+   private void showTextButton(ComposableLambda label, ButtonColors colors, Composer composer) {
+      ButtonRow.textButton(this.content, null, false, null, colors, null, label, composer, 805306368, colors == null ? 510 : 494);
+   }
+
+   /**
+    * Stores the callback and the branch selector, and leaves colors null.
     */
    public ComposeActionLambda(ActionCallback content, int kind) {
       this.kind = kind;
       this.content = content;
+      this.colors = null;
    }
 }
